Saving sleep for a date that already has a record always replaces the earlier minutes. Someone who sleeps in two stretches, say 300 minutes and later another 180, ends up with only the second figure, and the night is undercounted unless the sum is worked out by hand. Callers should be able to ask for the new minutes to be added to what the date already holds. If the day's total would then exceed 24 hours, the save must be refused with an IllegalArgumentException and the earlier record left alone. Saves that do not ask for this must keep replacing as today.

The save builds its key from "verified_sleep_" and the raw date text, then puts the minutes it was given under that key. One date therefore has one number, and the last save wins. That is right for correcting a typing mistake, but wrong for a second stretch of sleep on the same date, and nothing in the class lets a caller say which of the two is meant.

Take a date that is not after today and already holds 300. Saving 180 for it passes the range check and commits 180, so the 300 is gone. With adding requested, the same call reads the 300, forms 480 and commits that. Without the request it still commits 180. A date with no earlier record gets 180 in both modes, because there is nothing to add.

The choice belongs on the instance, next to the store, the minutes and the date holder, since those are its inputs. I put it in a second constructor with a boolean before the continuation, and let the four-argument constructor pass false. The existing caller in SleepRecordSaveTask.kt uses four arguments and passes null as the continuation, so it still compiles and still replaces. The two constructors differ in their number of arguments, so that null cannot make the call ambiguous.

There is one trap in how the class runs: invoke does not use the instance it is called on, but the one that create returns. If create went on using the four-argument constructor, the request would be silently dropped and the save would replace. The copy has to carry the flag, and a test should go through invoke rather than call invokeSuspend directly, so that this path is exercised.

I could leave the sum to callers: read the old minutes, add, and save the total. That puts the read outside AchievementStore.LOCK, so two saves for one date could both start from the same old value and one would be lost. It would also spread the key format outside this class. Reading inside the block that already does the write avoids both. Keeping the stretches as separate records would change the stored format, which a single total per date does not need.

The existing check only covers the minutes passed in, from 0 to 1440, so it cannot protect the sum. With 1000 stored and 500 added, both figures are acceptable but the total of 1500 is not a day. The new lines refuse it with an IllegalArgumentException before anything is written, so 1000 stays. The type matches what the existing range check and the task lead callers to expect for bad input, while the text speaks of the day's total, because the entered value itself is fine. A sum of exactly 1440 is accepted. A negative sum, which only a damaged stored number could produce, is refused as well.

For the read I look the key up in getAll and use the value only if it is an Integer. getInt would throw a ClassCastException if something else sat under the key, whereas a replacing save simply writes over it; treating such a value as no earlier record keeps the two modes alike. One real difference remains: repeating a replacing save is harmless, but repeating an adding one counts the minutes again. That includes a retry after commit() returns false, since SharedPreferences may already hold the new value in memory by then. I state this on the field rather than attempt a rollback that could fail in the same way.

Tests should pin down 300 then 180 giving 480 with adding and 180 without, a first save for an empty date, 1000 plus 440 accepted at 1440, and 1000 plus 441 refused with 1000 still stored. The streak is recomputed after the commit from the stored records, so it picks up the total without further work. The class header and the comment about overwriting both describe replacing only, so they need to mention the new mode.

@@ -1,9 +1,10 @@
 /*
  * Saves one night's verified sleep minutes for a chosen date and recomputes a best-streak figure,
- * all in a single coroutine step. create copies the store, the minutes and the date holder into a
- * new instance bound to the given continuation, and invoke runs that copy with Unit. invokeSuspend
- * does all the work in one pass and never returns the suspension marker. While holding
- * AchievementStore.LOCK it checks the input, commits the minutes to SharedPreferences, rebuilds
+ * all in a single coroutine step. create copies the store, the minutes, the date holder and the
+ * addToExisting choice into a new instance bound to the given continuation, and invoke runs that
+ * copy with Unit. invokeSuspend does all the work in one pass and never returns the suspension
+ * marker. While holding AchievementStore.LOCK it checks the input, commits the minutes (or, when
+ * adding, the date's new total) to SharedPreferences, rebuilds
  * the qualifying dates from every stored record, writes the longest run to sleep_progress and
  * returns store.collectEligible().
  */
@@ -49,13 +50,25 @@
      * contains at that moment.
      */
     public final MutableState dateState;
+    /**
+     * When true, the minutes are added to those already saved for the date, and the total may not
+     * exceed 1440. When false, they replace them. Unlike a replacing save, an adding one counts
+     * the minutes again if it is repeated, also when it is retried after a failed commit.
+     */
+    public final boolean addToExisting;
 
     public SleepRecordCoroutine(AchievementStore store, int minutes, MutableState mutableState,
             Continuation cont) {
+        this(store, minutes, mutableState, false, cont);
+    }
+
+    public SleepRecordCoroutine(AchievementStore store, int minutes, MutableState mutableState,
+            boolean addToExisting, Continuation cont) {
         super(2, cont);
         this.store = store;
         this.minutes = minutes;
         this.dateState = mutableState;
+        this.addToExisting = addToExisting;
     }
 
     @Override
@@ -63,7 +76,7 @@
         AchievementStore store = this.store;
         int i = this.minutes;
         MutableState mutableState = this.dateState;
-        return new SleepRecordCoroutine(store, i, mutableState, cont);
+        return new SleepRecordCoroutine(store, i, mutableState, this.addToExisting, cont);
     }
 
     @Override
@@ -93,10 +106,23 @@
             if (localDateParse.compareTo(today) <= 0 && i >= 0 && i < 1441) {
                 SharedPreferences sharedPreferences = store.prefs;
                 String strConcat = "verified_sleep_".concat(date);
+                int total = i;
+                if (this.addToExisting) {
+                    // A value of any other type counts as no earlier record and is overwritten.
+                    Object stored = sharedPreferences.getAll().get(strConcat);
+                    if (stored instanceof Integer) {
+                        total += ((Integer) stored).intValue();
+                    }
+                    // Each part may be valid while the sum is not. For example, 1000 + 440
+                    // passes, while 1000 + 441 fails and leaves the stored 1000 in place.
+                    if (total < 0 || total >= 1441) {
+                        throw new IllegalArgumentException("该日期累计睡眠须在0—24小时之内".toString());
+                    }
+                }
                 // The key is the prefix plus the raw date text, so saving the same date again
-                // overwrites the earlier minutes. commit() reports success; a false result throws
-                // before the streak is recomputed.
-                if (!sharedPreferences.edit().putInt(strConcat, i).commit()) {
+                // overwrites the earlier minutes, with the sum when adding. commit() reports
+                // success; a false result throws before the streak is recomputed.
+                if (!sharedPreferences.edit().putInt(strConcat, total).commit()) {
                     throw new IllegalStateException("睡眠记录写入失败".toString());
                 }
                 // Scans every preference, so the record just committed is counted together with
